This tab screen describes each tab three times, in three separate arrays for fragment classes, icons and labels that must line up by index. Adding, removing or reordering a tab means editing all three in step, and a slip shifts an icon or label onto the wrong tab. The tab-change listener also repeats each label as a string literal, and one of them has already drifted: "翻篇" never matches the "翻篇儿" tab. Each tab's fragment, icon and label should be defined once, and the listener should tell tabs apart without repeating their labels.

Today the activity keeps three arrays side by side: `fragmentArray`, `mImageViewArray` and `mTextviewArray`. `afterViews` loops over `fragmentArray.length` and indexes the other two with the same `i`. `getTabItemView(int index)` also reaches into `mTextviewArray` and `mImageViewArray` by that index. The only thing tying the arrays together is their order. The javadoc on `fragmentArray` already has to warn that the other two arrays need at least as many entries. That warning is the symptom: the structure cannot enforce what the code relies on.

The listener shows the same weakness in another form. `onTabChanged` switches on the tab id, which is the label passed to `newTabSpec`, and it spells the labels out again as case literals. The middle case reads "翻篇" while the array entry is "翻篇儿". So selecting the second tab passes "翻篇儿" into the switch, matches no case and falls to `default`. All the case bodies are empty today, so nothing visible goes wrong yet. But the first piece of work anyone puts into that case would silently never run.

I want one record per tab that holds its fragment class, icon resource and label together, and one array of those records in display order. A small static nested class with three final fields and a constructor is enough. It needs no imports, because `Class<?>`, `int` and `String` are already what the arrays hold. With that in place, the loop in `afterViews` reads `item.label` and `item.fragment` from a single element, and `getTabItemView` reads `item.label` and `item.icon` from `tabItems[index]`. A mismatched count can no longer happen, because there is only one count.

I keep `getTabItemView(int index)` with the same name and parameter. It is package-visible and still works on a position, so anything calling it with 0, 1 or 2 gets the same view as before. The `tabhost.setTag` call in the loop stays, and so does its comment: the tag still ends up holding the last label, "我的".

For the listener, I could have replaced the literals with references to `tabItems[n].label`. Java's switch cannot use those as case labels, though, because they are not compile-time constants. Turning the switch into an if/else chain on `equals` would work, but it still makes every case name a label. The cleaner option is to map the id to the tab's position once, through a small lookup that walks `tabItems` and compares labels with `equals`, returning -1 when nothing matches. The switch then runs on that int with cases 0, 1 and 2. The labels live only in the tab definitions, and each case carries a short comment naming its tab so the switch stays readable.

Here is one example. The user taps the second tab, and TabHost reports "翻篇儿". Under the current lines, the String switch finds no "翻篇儿" case and lands in `default`. Under the new lines, the lookup finds `tabItems[1].label` equal to "翻篇儿", returns 1, and case 1 runs. A second example: "书馆" lands in the first case before and after, because under the new lines the lookup returns 0. The empty case bodies mean neither run produces different output today. The difference is that the cases now actually line up with the tabs.

One edge case is a null tab id. A switch on a null String throws a NullPointerException. The lookup instead calls `label.equals(tabId)`, which returns false for null, so the method returns -1 and the switch takes `default`. TabHost probably always reports a non-null tag, so this should not matter in practice. Still, it is a small, harmless shift from throwing to doing nothing. An id that matches no tab also goes to `default`, just as it does now.

The old arrays are plain package-private fields. The AndroidAnnotations-generated subclass probably touches only `tabhost` and `afterViews`, not these arrays, and I know of nothing else in the program that reads them. The header comment at the top of the class describes "Three parallel arrays", which would become false, so it needs rewording to describe the per-tab definitions. The javadoc on `fragmentArray` goes away along with the array, and the new class carries its own short description.

For a test, I would want to pin down a few things. The host should end up with three tabs whose ids are "书馆", "翻篇儿" and "我的", in that order. Each indicator's TextView should show the matching label. The lookup should return 0, 1 and 2 for those ids and -1 for an unknown string such as "翻篇". That last case records that the old mismatched literal no longer counts as a tab.

The visible tab order, the icons, the labels and the fragments attached to each tab all stay exactly as they are. The same resources and classes are listed in the same order, only grouped by tab instead of by kind.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen on a FragmentTabHost once AndroidAnnotations has injected the views.
- * Three parallel arrays hold, at the same index, each tab's fragment class, icon and label.
- * afterViews walks them in order and calls getTabItemView to inflate each indicator. The label
+ * Each tab is defined once, as a TabItem holding its fragment class, icon and label. afterViews
+ * walks the tab items in order and calls getTabItemView to inflate each indicator. The label
  * also serves as the tab id that onTabChanged receives.
  */
 package com.evvovo.reader;
@@ -27,16 +27,29 @@
 public class ActivityViewreader extends MinKikatFragmentActivity {
 	@ViewById
 	FragmentTabHost tabhost;
+
 	/**
-	 * This array's length drives the loop in afterViews, so the icon and label arrays must have at
-	 * least as many entries.
+	 * One tab's definition: the fragment it shows, its icon and its label. The label is also the
+	 * tab id passed to onTabChanged.
 	 */
-	Class<?> fragmentArray[] = new Class<?>[] { ReaderBooksFragment.class,
-			ReaderTurnFragment.class, ReaderMyFragment.class };
-	int mImageViewArray[] = new int[] { R.drawable.btn_books,
-			R.drawable.btn_readerturn, R.drawable.btn_readermy, };
+	static final class TabItem {
+		final Class<?> fragment;
+		final int icon;
+		final String label;
 
-	String mTextviewArray[] = new String[] { "书馆", "翻篇儿", "我的" };
+		TabItem(Class<?> fragment, int icon, String label) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/** The tabs in display order. */
+	TabItem tabItems[] = new TabItem[] {
+			new TabItem(ReaderBooksFragment.class, R.drawable.btn_books, "书馆"),
+			new TabItem(ReaderTurnFragment.class, R.drawable.btn_readerturn,
+					"翻篇儿"),
+			new TabItem(ReaderMyFragment.class, R.drawable.btn_readermy, "我的") };
 
 	@AfterViews
 	void afterViews() {
@@ -44,12 +57,13 @@
 		// setup must come before any addTab; the selected tab's fragment is shown in the
 		// realtabcontent container.
 		tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		for (int i = 0; i < fragmentArray.length; i++) {
-			TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTextviewArray[i])
+		for (int i = 0; i < tabItems.length; i++) {
+			TabItem item = tabItems[i];
+			TabHost.TabSpec tabSpec = tabhost.newTabSpec(item.label)
 					.setIndicator(getTabItemView(i));
 			// Each pass overwrites the host's tag, so after the loop it holds the last label.
-			tabhost.setTag(mTextviewArray[i]);
-			tabhost.addTab(tabSpec, fragmentArray[i], null);
+			tabhost.setTag(item.label);
+			tabhost.addTab(tabSpec, item.fragment, null);
 		}
 		tabhost.setOnTabChangedListener(new ontabChangeListener());
 	}
@@ -57,10 +71,10 @@
 	View getTabItemView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_readeritem,
 				null);
+		TabItem item = tabItems[index];
 		TextView imageView = (TextView) view.findViewById(R.id.textview);
-		imageView.setText(mTextviewArray[index]);
-		Drawable drawable = getResources()
-				.getDrawable(mImageViewArray[index]);
+		imageView.setText(item.label);
+		Drawable drawable = getResources().getDrawable(item.icon);
 		// The icon goes in the top compound-drawable slot, so it sits above the label in a single
 		// TextView.
 		imageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
@@ -68,19 +82,29 @@
 		return view;
 	}
 
+	/** Returns the position of the tab whose label is tabId, or -1 if no tab matches. */
+	int indexOfTab(String tabId) {
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i].label.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ontabChangeListener implements TabHost.OnTabChangeListener {
 
 		@Override
 		public void onTabChanged(String tabId) {// 监听当前有那个Tab被选中
-			// tabId is the label given to newTabSpec, and a switch on a String compares with
-			// equals.
-			switch (tabId) {
-			case "书馆":
+			// tabId is the label given to newTabSpec; its position is looked up so the cases
+			// refer to the tabs without repeating their labels.
+			switch (indexOfTab(tabId)) {
+			case 0: // 书馆
 
 				break;
-			case "翻篇":
+			case 1: // 翻篇儿
 				break;
-			case "我的":
+			case 2: // 我的
 				break;
 			default:
 				break;
